The withdraw detail screen can get stuck. When a load fails with the error code, the screen logs in again and retries. If the retried load fails the same way, it logs in again, and this repeats for as long as the server keeps answering that way. A load that finally fails also leaves a blank list with no empty state. This happens on network problems, on a rejected login, or when the server's success code is not 1. Each load should get at most one re-login. A failed load should end with the empty layout shown when nothing is listed yet.

This screen loads its list once, from `initData`, through `presenter.loadData()`. Results come back through the view callbacks. `onError(int requestCode)` starts a login under the failed request's code. When `onLoginResult` sees a success value of 1, it saves the login and, for request code 10093, calls `presenter.loadData()` again. Nothing limits how often that cycle runs. If the retried load fails in the same way, `onError` fires again and starts a new login. That login succeeds, the load runs again, and so on.

The cause is simply that no state survives between `onError` and `onLoginResult`. The activity cannot tell a first failure from a failure that follows a re-login it already made. So it treats every error-code answer as "the session expired, log in and try again", even when it has just done exactly that.

Take a server that answers the list request with the error code every time. Today the sequence is: error, login, success, load, error, login, success, load, with no end. It only stops if the server changes its answer or the user leaves. With a one-retry rule it becomes: error, login, success, load, error. On that second error the screen shows the `net_error` toast and stops. The list area is then settled, with the empty layout visible.

The second half of the same problem is what the screen looks like once a load gives up. `showNoNetwork`, `showNetFailure` and `showNetError` only toast. The server-message branch of `showWithdrawDetail` (success code other than 1) only toasts too. A login answer of 0 only toasts, and any other login value does nothing at all. On the first load no adapter has been set yet. In every one of these cases the user is left with an empty `ListView` and neither the empty layout nor any rows.

I want one rule for "a load has ended without data". If nothing is listed, make `emptyLayout` visible. If rows from an earlier successful load are on screen, leave them alone. A small private helper expresses that: it shows the empty layout when `adapter` is null or its `getCount()` is 0. `getCount()` is safe to call because `adapter` is passed to `listView.setAdapter`, so it is a `ListAdapter`. Checking the adapter rather than always showing the empty layout matters. Otherwise a failed reload after a login would cover real rows with the "nothing here" state.

For the retry limit I add a boolean field, `reloginTried`, which is false when the activity starts. `onError` checks it first. If it is already set, `onError` toasts `net_error`, settles the screen and returns without logging in. Otherwise it sets the flag and calls `presenter.getHelper().login(requestCode)` as today. `net_error` is the string the screen already uses for a generic network error, so no new text is needed.

The flag has to reset for each fresh load but not for the retry that follows a login. I therefore route `initData` through a private method that clears the flag and then calls `presenter.loadData()`. The retry inside `onLoginResult` keeps calling `presenter.loadData()` directly, so it runs with the flag still set. That asymmetry is deliberate and is what makes the limit work. Today `initData` is the only fresh load, but any later refresh entry point should go through the same method.

An alternative the code suggests is counting attempts in `onLoginResult` instead of `onError`. That would only act after each extra login had already run, in the case where the login itself keeps succeeding and the data request keeps failing, which is exactly the loop. Another would be to pass some marker through the request code, say a different code for the retry. But `requestCode` is handed to the presenter's login helper and probably has meaning there. Changing what code is used would touch the protocol between this activity and the presenter, which I want to keep as it is.

While in `onLoginResult` I replace the literal 10093 with a named constant. The screen now relies on that value in more than one sense: it is the request that gets retried, and the one whose retry is guarded. The value stays 10093, so whatever the presenter uses for this request still matches. The presenter probably issues the load under that same code, but I keep the number rather than assuming more.

In `onLoginResult` the failure side changes shape. A login value of 0 still toasts the login message exactly as before. Now, for 0 and for any other non-1 value, the screen also settles through the helper. Previously an unknown value left the screen hanging with nothing visible. I do not add a toast for the unknown case. No message for it is defined, and inventing one is beyond what this fix needs.

Comments have to follow the code. The comment on `showWithdrawDetail` says a non-1 success code toasts the server message. It now also needs to say the empty layout appears when nothing is listed yet. The comment on `onLoginResult` says any other value does nothing, which becomes false. The comment on `onError` should state the one-re-login limit alongside its existing explanation.

Some behaviour deliberately stays as it is. A successful response with a non-null list still builds a new adapter and toggles the empty layout by `size() == 0`. Null data still shows the empty layout and leaves the current adapter in place. The network toasts keep their strings and order; the settle step runs after the toast. The caller that opens this activity through an `Intent` sees no difference in how the screen is started.

For edge cases, consider a login that fails with 0. The flag stays set, but nothing else loads until the activity is created again, and that clears the flag. An error after a successful list, which would come from a later retry, keeps the rows and only toasts. The flag is a single boolean because this screen issues a single kind of request. If a second request type were added, it would need its own guard.

A test should pin down the loop limit. Feed `onError(10093)` and then a successful `onLoginResult`. Assert that a second `onError` triggers no second `login` call and that `emptyLayout` is visible. With no adapter set, each of the three network callbacks and a non-1 `showWithdrawDetail` should leave `emptyLayout` visible. When an adapter with rows is present, those same callbacks should leave its visibility unchanged.

@@ -45,6 +45,18 @@
     private WithdrawDetailModelImpl model;
     private WithdrawDetailPresenterImpl presenter;
 
+    /**
+     * Request code under which the withdraw detail list is loaded and retried after a re-login.
+     */
+    private static final int REQUEST_WITHDRAW_DETAIL = 10093;
+
+    /**
+     * Set once the current load has already gone through a re-login. A second error for the same
+     * load is then reported instead of starting yet another login, which would otherwise repeat
+     * for as long as the server keeps answering with the error code.
+     */
+    private boolean reloginTried = false;
+
 
     @Override
     public int intiLayout() {
@@ -73,6 +85,15 @@
 
     @Override
     public void initData() {
+        loadWithdrawDetail();
+    }
+
+    /**
+     * Starts a fresh load of the withdraw detail list, allowing it one re-login. The retry made
+     * after that re-login calls the presenter directly so the allowance is not renewed.
+     */
+    private void loadWithdrawDetail() {
+        reloginTried = false;
         presenter.loadData();
     }
 
@@ -90,24 +111,36 @@
     @Override
     public void showNoNetwork() {
         ErrorToast.showError(this, getString(R.string.net_no));
-
+        showEmptyIfNothingListed();
     }
 
     @Override
     public void showNetFailure() {
         ErrorToast.showError(this, getString(R.string.net_failure));
+        showEmptyIfNothingListed();
     }
 
     @Override
     public void showNetError() {
         ErrorToast.showError(this, getString(R.string.net_error));
+        showEmptyIfNothingListed();
+    }
+
+    /**
+     * Ends a failed load in a settled state: with no rows on screen the empty layout is shown,
+     * while rows from an earlier successful load stay visible.
+     */
+    private void showEmptyIfNothingListed() {
+        if (adapter == null || adapter.getCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showWithdrawDetail(WithdrawDetailBean bean) {
         // An empty list still gets a new adapter but shows the empty layout. Null data shows the
         // empty layout and leaves the current adapter in place. A non-1 success code toasts the
-        // server message.
+        // server message and, when no rows are listed yet, shows the empty layout as well.
         if (bean.getSuccess() == 1) {
             if (bean.getData() != null) {
                 emptyLayout.setVisibility(bean.getData().size() == 0 ? View.VISIBLE : View.GONE);
@@ -118,29 +151,42 @@
             }
         } else {
             ErrorToast.showError(this, bean.getMsg());
+            showEmptyIfNothingListed();
         }
     }
 
     @Override
     public void onLoginResult(int requestCode, LoginInfoBean bean) {
         // Success 1 saves the login and retries the request named by requestCode, and 0 toasts the
-        // message; any other value does nothing.
+        // message. Any failed login ends the load, showing the empty layout if nothing is listed.
         if (bean.getLoginBean().getSuccess() == 1) {
             LoginManager lm = new LoginManager(this);
             lm.saveLoginInfo(bean);
             switch (requestCode) {
-                case 10093:
+                case REQUEST_WITHDRAW_DETAIL:
+                    // Retried directly so this load keeps its single re-login.
                     presenter.loadData();
                     break;
             }
-        } else if (bean.getLoginBean().getSuccess() == 0) {
-            ErrorToast.showError(this, bean.getLoginBean().getMsg());
+        } else {
+            if (bean.getLoginBean().getSuccess() == 0) {
+                ErrorToast.showError(this, bean.getLoginBean().getMsg());
+            }
+            showEmptyIfNothingListed();
         }
     }
 
     @Override
     public void onError(int requestCode) {
         // Logs in again under the failed request's code, so onLoginResult can retry that request.
+        // Only one re-login per load: if the retried request fails the same way, another login
+        // would just repeat the round trip, so the load ends here instead.
+        if (reloginTried) {
+            ErrorToast.showError(this, getString(R.string.net_error));
+            showEmptyIfNothingListed();
+            return;
+        }
+        reloginTried = true;
         presenter.getHelper().login(requestCode);
     }
 }
